In batch mode the close-order popup accepts at most ten orders. Ticking an eleventh is silently undone, so the row looks as if the tap was ignored and nothing explains why. Once ten orders are ticked, the rows that can no longer be chosen should look unavailable, and they should look normal again as soon as one is unticked. Single-order mode should look the same as today.

The tap callback already enforces the limit. When a tick pushes selectedList above 10, it flips isClicked back on the tapped bean and removes that bean from the list, which leaves 10. The adapter then redraws, and the row comes back unticked. With ten orders ticked, tapping another row takes the size to 11 and straight back to 10, so the user ends up with the same screen as before the tap. The rule works, but nothing on the screen shows that it exists.

I want the rows themselves to show it, before the user wastes a tap. A message after the refused tap would need new wording in the string resources and would still come too late. Making the rows unclickable would change how the tap is handled, and the existing undo already deals with that correctly. Fading the unticked rows leaves the selection logic alone, so what Done reports does not change. A refused tap still goes through the same undo, but now it lands on a row that already looks unavailable.

The adapter can work this out from what it holds: popupType and the isClicked flags of the beans in mList. When a row is bound, it gets an opacity of 0.4f if it is unticked and at least ten beans are ticked, and 1f otherwise. With nine ticked, the test 9 >= 10 fails and every row stays at 1f. With ten ticked, the ticked rows stay at 1f and the rest drop to 0.4f. An eleventh tap is undone before the redraw, so the count is 10 again and the tapped row is drawn faded. Unticking one brings the count down to 9, and the same redraw restores every row.

The opacity has to be assigned on every bind, in both modes, and not only when a row should fade. Row views are recycled, so a view faded for one order could otherwise be reused for a ticked one. The order detail screen also opens one popup instance in mode 0 and in mode 1, so a batch session could leave faded views behind for the single mode. For popupType 0 the limit check returns false straight away, which gives 1f. The count walks the list for each unticked row being bound, which is cheap for a list of open positions.

One assumption needs checking: the order the popup is opened for is probably among the listed beans. If it were ticked without being in the list, the adapter would count one fewer than selectedList and never fade any row. A test should pin the step between nine and ten ticked rows, the refused eleventh tap, recovery after unticking, a list of exactly ten where nothing fades, and full opacity in single mode after a full batch session.

@@ -118,7 +118,8 @@
                                 // Ticking an eleventh order makes the size 11, so the tick is
                                 // reverted and the bean removed, leaving 10; the adapter's
                                 // notifyDataSetChanged after this callback then redraws the row
-                                // unticked.
+                                // unticked, and faded like the other unticked rows because ten
+                                // orders are still ticked.
                                 if (selectedList.size > 10) {
                                     selectedOrder.isClicked = !selectedOrder.isClicked
                                     selectedList.remove(selectedOrder)
@@ -392,6 +393,27 @@
             mSelectedItemPos = 0
         }
 
+        /**
+         * True in batch mode once ten orders are ticked. The popup undoes any tick beyond ten, so
+         * the rows still unticked cannot be chosen until another one is unticked.
+         */
+        private fun isBatchFull(): Boolean {
+            if (popupType == 0) {
+                return false
+            }
+            val tickedCount = mList?.count { it.isClicked } ?: 0
+            return tickedCount >= 10
+        }
+
+        /**
+         * Opacity of a whole row: faded when it is unticked and the batch is full, otherwise
+         * fully opaque.
+         */
+        private fun getRowAlpha(ordersBean: PositionOrdersData.ObjBean?): Float {
+            val isTicked = ordersBean?.isClicked == true
+            return if (!isTicked && isBatchFull()) 0.4f else 1f
+        }
+
         inner class ItemHolder(
             private val binding:
             ItemRecyclerCloseOrderPopupBinding
@@ -482,6 +504,9 @@
                             )
                         }
                     }
+                    // Set on every bind and in both modes, because row views are recycled and one
+                    // that was faded earlier has to return to full opacity.
+                    binding.root.alpha = getRowAlpha(ordersBean)
                     // The click handler is attached only if a listener was registered before
                     // binding; the popup registers one in init, before any bind.
                     if (mOnItemClickListener != null) {
